When a friend group is added, renamed or removed while the group list is still being loaded, the change can be lost. The reload it asks for is ignored because a load is already running, and the running load may have read the groups before the change. The screen then shows an outdated list until something else happens to reload it. Group changes that arrive too late for a running load should be picked up by another reload once that load ends, whether it succeeds or fails. Bursts of changes should still collapse into few reloads, and explicit loads should behave as they do now.

The weak spot is the meeting point of two mechanisms that are each sensible alone. Group change events go into `reloadSubject`, which is throttled to one emission per 80 ms window, and each emission ends in `loadFriendGroups`. That method starts a load only when `loadSubscription` is null or already unsubscribed, and its own comment says that a call made during a running load is ignored rather than queued. Nothing remembers that the ignored call stood for a real change.

That would be harmless if the running load always saw the change, but it need not. `loadGroupsInBackground` takes the list from `getFriendGroupList` as its first step and then does its further work on what it got. A change that arrives after that read and whose throttled emission fires before the load ends falls into a hole: the load has already read, and the reload is dropped.

Take a load that starts at 0 ms, reads groups A and B at once and needs 200 ms, with throttle windows ending at multiples of 80 ms. Group C is added at 50 ms. The window closes at 80 ms, `loadFriendGroups` runs, finds the subscription still active and does nothing. At 200 ms the load delivers what it worked out from A and B. No event is left in the subject, so C stays missing until some later event or explicit call.

The simplest idea is to queue every ignored call and run it afterwards. I don't want that, because `loadFriendGroups` is also called directly by `FriendListPresenter`, and I would be turning calls that are dropped today into extra loads. If such a call were ever made from inside `onGroupsLoaded`, each delivery would queue the next load and the presenter would never settle. The thing worth remembering is the unread change, not the call.

Cancelling the running load and starting afresh is the other obvious route. Unsubscribing does not reliably stop work already going on in the computation thread, so two passes could overlap while both assign `friendGroups` and run whatever state the subclass keeps for its hooks. A steady trickle of changes could also keep any result from being delivered. Letting the load finish and then following it with a newer one is calmer.

So I keep one volatile boolean, `groupsChanged`. The event callback sets it before it emits into the subject, and the background load clears it immediately before it reads the list from the SDK. If it is true when a load ends, a change came in after that load's read point. The order matters on both sides: clearing after the read could wipe out a change that the read missed, whereas clearing first can at worst cause one reload too many.

When the load ends and the flag is set, I emit into `reloadSubject` again instead of starting a load directly. At that moment Rx has not yet unsubscribed the finished load, so a direct `loadFriendGroups` call would be ignored by the very check that causes the trouble. Going through the subject means the call comes later on the main thread, after the finished load has been unsubscribed, and it passes through the same throttle as every other change.

In the example, C sets the flag at 50 ms and the emission at 80 ms is still ignored. At 200 ms A and B are delivered, the flag is found set and the subject gets another event. The window closes at 240 ms, a new load starts, clears the flag and reads A, B and C. If C arrives at 190 ms instead, its own event and the one from the end of the load both fall in the window closing at 240 ms, so there is still only one reload.

I need to know when a load ends, on success and on failure. The two-action `subscribe` gives no common place for that, so I use a small inner subscriber that takes the same `ReloadSuccessAction` and `LoadErrorAction` and forwards to them. Results and errors therefore still travel through those classes. The end-of-load step runs in `onCompleted`, and in `onError` after the error action, inside a finally block so that a throwing error handler does not swallow the pending change. An operator such as `doOnTerminate` would run before the error reaches the presenter, which is the wrong order.

A failed load deserves some thought. If the SDK call throws, the change that prompted this load has already been cleared from the flag, and it is not retried, just as a failed reload is not retried now. Only a change that arrived after the flag was cleared leads to another attempt. Retrying every failure would hammer a persistently broken SDK call every window, and that is a separate decision.

Emitting from the end of a load adds a second source of events. That code runs on the main thread, while the group callbacks arrive on whatever thread the SDK uses, which is probably not always the main one. A plain `PublishSubject` expects its `onNext` calls to be serialized, so I wrap it in a `SerializedSubject`. The field's type becomes `Subject<Object, Object>`; it is private, so nobody outside is affected.

The non-observing mode keeps its shape. There `reloadSubject` stays null, the callbacks do nothing, and the flag is set only inside that same null check. It follows that a set flag implies an existing subject, so the end-of-load step can emit without testing for null again. Once `destroy` has cancelled both pipelines, as the header requires, a cancelled load reports no end, and any event put into the subject finds no reload subscriber.

Two assumptions about the SDK still have to be checked. I take it that the group list already contains a change when the observers are told about it; if not, a read squeezed in between would clear the flag too early, which leaves us no worse off than now. I also assume that neither reading the list nor setting a group's name fires a group event each time, since a load that always marks its own result as outdated would repeat itself. A single event during the first initialisation would only cost one more reload.

A test should pin down the timing with a load that can be held open after its read. A change in that gap must lead to exactly one further load once the first one ends, also when the first one ends in an error. A change before the read must not cause a follow-up merely because a load was running, an explicit `loadFriendGroups` during a load with no group change must still be dropped, and destroying the presenter during the held load must leave no later delivery.

@@ -2,9 +2,10 @@
  * Keeps the friend group list and reloads it through an Rx chain. loadFriendGroups runs
  * loadGroupsInBackground on the computation thread, which reads the groups from the SDK and calls
  * the subclass hooks per group. The result reaches onGroupsLoaded on the main thread through
- * ReloadSuccessAction or LoadErrorAction. When observing, group change events go into a subject
- * throttled to one reload per 80 ms window. destroy must be called to stop observing and to cancel
- * both pipelines.
+ * ReloadSuccessAction or LoadErrorAction, which LoadSubscriber calls. When observing, group change
+ * events go into a subject throttled to one reload per 80 ms window. A change that comes too late
+ * for a running load is remembered, and the subject gets another event when that load ends. destroy
+ * must be called to stop observing and to cancel both pipelines.
  */
 package com.nd.module_im.friend.presenter;
 
@@ -25,8 +26,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Base presenter that loads the friend group list off the main thread and reloads it when groups
@@ -49,7 +53,15 @@
     /**
      * Created only when observing; while it stays null, the group change callbacks do nothing.
      */
-    private PublishSubject<?> reloadSubject;
+    private Subject<Object, Object> reloadSubject;
+
+    /**
+     * True while a group change has been reported that no load has read yet. The group change
+     * callbacks set it, and each load clears it on the computation thread just before it reads the
+     * groups, so if it is true when a load ends, the result of that load is out of date. It is only
+     * ever set when reloadSubject exists.
+     */
+    private volatile boolean groupsChanged;
 
 
     public AbstractFriendGroupPresenter(Resources resources) {
@@ -68,7 +80,10 @@
             _IMManager.instance.getMyFriends()
                     .addFriendGroupChangedObserver(this);
 
-            reloadSubject = PublishSubject.create();
+            // Events come from the group change callbacks and, on the main thread, from
+            // onLoadFinished, so the subject has to serialize them.
+            reloadSubject = new SerializedSubject<Object, Object>(
+                    PublishSubject.<Object>create());
             // throttleLast emits only the last event of each 80 ms window, so for example five
             // group changes within 30 ms cause one reload; the reload runs on the main thread and
             // its errors go to CrashReportAction.
@@ -108,13 +123,62 @@
 
     protected void loadFriendGroups() {
         // Rx unsubscribes the load once it completes or fails, so a call made while a load is
-        // still running is ignored rather than queued.
+        // still running is ignored rather than queued. A group change behind such a call is not
+        // lost: groupsChanged keeps it until onLoadFinished asks for another reload.
         if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
             loadSubscription = Observable
                     .create(new LoadGroupsOnSubscribe(this))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReloadSuccessAction(this), new LoadErrorAction(this));
+                    .subscribe(new LoadSubscriber(
+                            new ReloadSuccessAction(this), new LoadErrorAction(this)));
+        }
+    }
+
+    /**
+     * Called on the main thread when a load has completed or failed and its result has been
+     * delivered; a cancelled load does not get here.
+     */
+    private void onLoadFinished() {
+        // The finished load is not unsubscribed yet, so calling loadFriendGroups here would be
+        // ignored. The subject delivers the reload later and merges it with other changes of the
+        // same window.
+        if (groupsChanged) {
+            reloadSubject.onNext(null);
+        }
+    }
+
+    /**
+     * Passes the result of one load to the given actions and then reports the end of the load.
+     */
+    private class LoadSubscriber extends Subscriber<Void> {
+
+        private final Action1<? super Void> successAction;
+
+        private final Action1<Throwable> errorAction;
+
+        LoadSubscriber(Action1<? super Void> successAction, Action1<Throwable> errorAction) {
+            this.successAction = successAction;
+            this.errorAction = errorAction;
+        }
+
+        @Override
+        public void onNext(Void result) {
+            successAction.call(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                errorAction.call(e);
+            } finally {
+                onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            onLoadFinished();
         }
     }
 
@@ -135,6 +199,9 @@
      */
     void loadGroupsInBackground(Subscriber<? super Void> subscriber) {
         try {
+            // Cleared before the read, not after it: a change reported in between then costs at
+            // most one extra reload instead of being missed.
+            groupsChanged = false;
             friendGroups = _IMManager.instance.getMyFriends().getFriendGroupList();
             // A null list skips the hooks but still reports success, so onGroupsLoaded sees
             // friendGroups as null.
@@ -163,8 +230,10 @@
     @Override
     public void onInitFriendGroup() {
         // The add, rename and remove events all funnel here, and the subject's throttling merges
-        // bursts of them into one reload.
+        // bursts of them into one reload. The flag is set first, so that it is already visible
+        // when the event leads to a call of loadFriendGroups.
         if (reloadSubject != null) {
+            groupsChanged = true;
             reloadSubject.onNext(null);
         }
     }
